The wallet's withdrawal path is only exercised end to end for a bank card. Taking money out to WeChat change is tested only on a withdrawal screen built directly, so nothing checks that a WeChat withdrawal started from the wallet is recorded, lowers the balance when the wallet comes back and shows up as frozen. The round trip back to the wallet and the wait for the reloaded balance also sit inline in the card test. I want the WeChat round trip covered the same way, with that return step shared by both tests.

The suite has two ways of reaching the withdrawal screen. The card test goes through openWallet, clicks tv_withdrawal, adds and picks a card, and withdraws 100. It then calls walletScreen.pause().resume() and polls until avail_money reads 400.50, and finally asserts frozen_money is 100.00. The amount test builds WithdrawalActivity directly with a totalPrice extra of 500.50. It withdraws the whole balance without choosing a card and checks that the record carries deal_type 1 and money -500.5. Because that screen was never started from a wallet, nothing there can show what the wallet does afterwards.

That leaves a gap. The default destination, WeChat change when no card is chosen, is the simpler path and probably the more common one. Yet no test covers it from the wallet, with the balance passed in the intent, through to the reloaded balance and the frozen amount. If the wallet only counted card withdrawals as frozen, or the reload only ran after a card withdrawal, the suite would not notice.

I want one more test that follows the same route as the card test and skips the popups. It opens the wallet, goes to the withdrawal screen, types 200 into money and presses tixian. It waits for the "提交成功" toast, idles 1600 ms and asserts the screen is finishing, as the card test already expects. It then reads the withdraw record and asserts deal_type 1 and money -200. Back on the wallet, avail_money should read 300.50, since 500.50 less 200 is 300.50, and frozen_money should read 200.00. I pick 200 rather than reusing 100 so that a value left over from another path cannot satisfy the checks by accident.

The pause, resume and wait on avail_money is the part both tests need. Copying the anonymous Callable a second time would make the file longer and let the two copies drift. So I'm moving it into a private helper next to popup() and toast(). It takes the expected balance string, pauses and resumes walletScreen, takes the activity from that controller and polls until the text matches. It reads walletScreen, which only openWallet sets, so it is an instance method and only works after openWallet. The helper's comment says so. The card test then calls it with "400.50". Its remaining frozen_money check still uses its own final wallet local, which is the same activity walletScreen holds, so that assertion is unchanged. The old comment about 500.50 less 100 moves onto the call line so the arithmetic stays explained.

I considered instead letting the amount test build its screen through the wallet. That would lose what it checks now: the totalPrice extra as the only source of the balance, and the "all" button copying it. Its -500.5 withdrawal of the whole balance would also leave an avail_money of "0.00" that cannot tell a reload from a reset. A separate test with a partial amount keeps both concerns clear.

The class header says that after each submission the tests check the toast and the rows written to moneyrecords and userbank. With two tests now also checking the reloaded wallet, that summary is incomplete. I'll extend it to say that tests which came from the wallet also check the reloaded balance and the frozen amount.

Edge cases to mind: the withdrawal screen reached from the wallet relies on ConstDefine.userInfo having been filled by the Me tab. openWallet already clicks tab_my, so unlike the direct-build tests this one need not set it by hand. BackendStandIn.find returns a single withdraw row, and each test starts from a fresh table in setUp, so there is no confusion with the card test's record. The deposit row with money -50 stays out of the balance, as openWallet's wait for 500.50 already relies on.

As for numbers: today the card test passes because 500.50 minus 100 gives "400.50" and frozen "100.00", and that stays true with the helper. The new test expects "300.50" and "200.00" after a 200 withdrawal to WeChat. If the wallet ignored WeChat withdrawals, it would stay at "500.50" with "0.00" frozen, and the wait for "300.50" would fail.

@@ -6,7 +6,7 @@
  * the intent, or build the withdrawal screen directly with a totalPrice extra. Bank cards are
  * added and chosen through two stacked popups, where popup() always returns the one shown last.
  * After each submission the tests check the toast and the rows written to moneyrecords and
- * userbank.
+ * userbank; those that came from the wallet also check the reloaded balance and the frozen amount.
  */
 package com.altalia.craftsmen.activity.project;
 
@@ -177,6 +177,21 @@
         });
     }
 
+    /**
+     * Pauses and resumes the wallet opened by openWallet, as coming back from the withdrawal
+     * screen does, and waits until it shows the reloaded balance. Only valid after openWallet.
+     */
+    private void backOnWallet(final String balance) throws Exception {
+        walletScreen.pause().resume();
+        final MyWalletActivity wallet = walletScreen.get();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(wallet, R.id.avail_money).equals(balance);
+            }
+        });
+    }
+
     @Test
     public void walletShowsBalanceAndMonthlyRecords() throws Exception {
         MyWalletActivity wallet = openWallet();
@@ -253,17 +268,32 @@
         assertEquals(-100, out.get("money").getAsInt());
         assertEquals(card.get("id").getAsString(), out.get("card_id").getAsString());
 
-        // back on the wallet, the balance is reloaded
-        walletScreen.pause().resume();
-        // 500.50 less the 100 withdrawn is 400.50.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text(wallet, R.id.avail_money).equals("400.50");
-            }
-        });
+        // back on the wallet, the balance is reloaded: 500.50 less the 100 withdrawn is 400.50.
+        backOnWallet("400.50");
         // The 100 awaiting payout now shows as frozen.
         assertEquals("100.00", text(wallet, R.id.frozen_money));
+    }
+
+    @Test
+    public void withdrawalFromTheWalletGoesToWeChatWhenNoCardIsChosen() throws Exception {
+        MyWalletActivity wallet = openWallet();
+        wallet.findViewById(R.id.tv_withdrawal).performClick();
+        idle(100);
+        WithdrawalActivity withdrawal = next(wallet, WithdrawalActivity.class);
+        // No card is chosen, so the money goes to WeChat change.
+        ((EditText) withdrawal.findViewById(R.id.money)).setText("200");
+        withdrawal.findViewById(R.id.tixian).performClick();
+        idle(100);
+        toast("提交成功");
+        idle(1600);
+        assertTrue(withdrawal.isFinishing());
+        JsonObject out = BackendStandIn.find("moneyrecords", "type", "withdraw");
+        assertEquals(1, out.get("deal_type").getAsInt());
+        assertEquals(-200, out.get("money").getAsInt());
+
+        // 500.50 less the 200 withdrawn is 300.50, and the 200 awaiting payout is frozen.
+        backOnWallet("300.50");
+        assertEquals("200.00", text(wallet, R.id.frozen_money));
     }
 
     @Test
